The market tests only ever search with a real word or a hot word. Nothing checks what the search page does when the user presses search with an empty box, or with nothing but spaces in it. That input should search nothing: no results screen should open, and the history should not gain an empty entry. Without a case for it, a regression that opens an empty results page or fills the history with blanks would pass unnoticed. The suite should pin this down, for both an empty word and a word of only spaces.

The search page is exercised in the first test by typing "茶" into ed_sousuo and clicking tv_sousuo inside an await. The click is repeated until shadowOf(app()).peekNextStartedActivity() reports a queued screen start, because the click waits for the page's location fix. Hot words are tried as well, through tap on hot_search. What no test tries is the input a user most easily produces by accident: pressing search with the box empty, or with only spaces typed. The expected answer is simple. Nothing is searched, no StoreSeachActivity starts, and the history keeps only real words.

The hard part of a negative check here is the location fix. The comment on the click says it waits for the page's fix, so a click made before the fix arrives probably does nothing, whatever the word is. If I typed a blank word into a freshly built page and checked that no start was queued, the check would pass even if blank words were searched, simply because the page was not ready. That assertion would prove nothing.

So the new case first runs a real search on the same page. It types "茶" and clicks until a start is queued. That both proves the page has its fix and consumes the start with started(StoreSeachActivity.class). I also check that its search_name extra is "茶", which anchors the real search. started() probably takes the intent off the queue, the way getNextStartedActivity does. The product test calls started() for the evaluate screen and then again for the picture browser, which only works if each call takes its intent. After that the queue is empty, so a later peek sees only starts made by the blank clicks.

The blank words are then tried in turn: "" and "   ". Each is typed into ed_sousuo, search is clicked once through click(), and peekNextStartedActivity() must be null. I use click() rather than a bare performClick because click() waits a frame first. ButterKnife's listeners take one tap a frame, so a tap right after the last one from the real search could be swallowed. Then the test would pass for the wrong reason, just as with the missing fix. The assertion message quotes the word, so a failure says which blank slipped through.

Finally a second search page is built and its history_search list must equal exactly ["茶"]. I use equals and not contains, so an extra empty or blank entry fails the check. Building a new page mirrors how the first test reads back the history, with the same await on texts(...) because the list probably fills after setup.

Clicking until a start is queued is needed twice now: once in the first test and once in the new case. So I move it into a small helper that takes the search page and the word, types the word, and runs the same await loop. The first test's block of type, comment and await becomes one call to it. Its behaviour stays the same, and the "waits for the page's fix" note moves with the loop. I make the helper an instance method and not a static one. type, login and started come from the base class, and the file only ever calls type from instance code, so I should not assume it is static. I need assertNull for the empty-queue check, so that import comes too. The header comment lists what the file drives, and I add the blank-word case to it so it stays accurate.

Other ways to do this are weaker. I could build StoreSeachActivity directly with a blank search_name extra, as the no-results test does with "无此商品". That tests the results screen's reaction to a blank extra, not whether the search page refuses to search. I could also assert a toast. But this page's toast wording for an empty box is not something the file commits to anywhere, and the outcome that matters is that no screen opens. A word with spaces around real text, such as " 茶 ", is a separate question about trimming. I leave it out, because nothing here says whether the page trims.

The new test sets up location the same way the first test does: the saved city and city code, plus DeviceGeocoder.city set to "武汉市". It logs in a fresh buyer, so the page gets its fix by the same route and not by a shortcut the first test does not use. No goods or shops need seeding. Whether StoreSeachActivity finds anything for "茶" is irrelevant here. Only the start intent matters.

For example, with the page fixed and the queue empty, typing "   " and clicking search gives one of two results. If the page starts StoreSeachActivity with search_name "   ", the peek returns that intent and assertNull fails with the message searched for "   ". If the page refuses, the peek is null and the loop moves on to the next word. After both words, a page that stored blanks would show a history such as ["   ", "", "茶"] or some similar order. equals(Arrays.asList("茶")) never holds for that list, so the await times out. A correct page shows just ["茶"].

@@ -1,6 +1,7 @@
 /*
  * Drives the market screens under Robolectric against a stub server that each test seeds through
- * Admin: searching goods and stores, paging the store results, a store's page, a product's page
+ * Admin: searching goods and stores (a blank word must search nothing and leave no history),
+ * paging the store results, a store's page, a product's page
  * with its review, map and chat links, and the collection lists. Every test gets its own location
  * thread from FirstFragmentTest.gps(), started before the test and interrupted after it. The
  * static warm flag means FirstFragmentTest.fixed() is called in each setup only until it first
@@ -15,6 +16,7 @@
 import static com.telvonia.nyhshopb.fragment.FirstFragmentTest.tap;
 import static com.telvonia.nyhshopb.fragment.FirstFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +156,18 @@
         // built the popup.
         await(() -> text(screen.get(), R.id.tv_guige).startsWith("默认"));
         return screen.get();
+    }
+
+    /**
+     * Types a word on the search page and clicks search until a screen start is queued; peeking
+     * leaves that start in place for next() or started() to take.
+     */
+    private void searchFor(BarterProductSearchActivity search, String word) throws Exception {
+        type(search, R.id.ed_sousuo, word);
+        await(() -> {
+            search.findViewById(R.id.tv_sousuo).performClick(); // waits for the page's fix
+            return shadowOf(app()).peekNextStartedActivity() != null;
+        });
     }
 
     /** A buyer's review of a completed order, posted as the review screen posts it. */
@@ -194,13 +208,7 @@
         await(() -> texts(search.findViewById(R.id.hot_search)).containsAll(Arrays.asList("茶叶", "零食", "手机壳")));
         // The history list stays hidden because nothing has been searched yet.
         assertEquals(View.GONE, search.findViewById(R.id.history_search).getVisibility());
-        type(search, R.id.ed_sousuo, "茶");
-        // The click is repeated until a screen start is queued; peeking leaves that start in place
-        // for next() to take.
-        await(() -> {
-            search.findViewById(R.id.tv_sousuo).performClick(); // waits for the page's fix
-            return shadowOf(app()).peekNextStartedActivity() != null;
-        });
+        searchFor(search, "茶");
         StoreSeachActivity found = next(StoreSeachActivity.class);
         await(() -> shops(found.findViewById(R.id.recycler_view)).equals(Arrays.asList("茗香茶行")));
         // Switches to the goods results; a count of 1 shows the teapot did not match.
@@ -226,6 +234,32 @@
         // The hot word is passed on as the search_name extra, the same extra the direct-intent
         // tests below set.
         assertEquals("茶叶", started(StoreSeachActivity.class).getStringExtra("search_name"));
+    }
+
+    /**
+     * An empty word, or one of nothing but spaces, searches nothing: no results screen starts and
+     * the history keeps only real words.
+     */
+    @Test
+    public void aBlankWordSearchesNothing() throws Exception {
+        login("13500000011");
+        Sphelper.save(app(), "NowLocation", "nowlocation", "武汉市");
+        Sphelper.save(app(), "NowLocationCode", "nowlocationcode", "420100");
+        FirstFragmentTest.DeviceGeocoder.city = "武汉市";
+
+        BarterProductSearchActivity search = Robolectric.buildActivity(BarterProductSearchActivity.class).setup().get();
+        // A real word first, so the page has its fix and a blank click below cannot pass merely
+        // because the page ignores clicks until then; started() takes the queued start.
+        searchFor(search, "茶");
+        assertEquals("茶", started(StoreSeachActivity.class).getStringExtra("search_name"));
+        for (String blank : Arrays.asList("", "   ")) {
+            type(search, R.id.ed_sousuo, blank);
+            click(search.findViewById(R.id.tv_sousuo));
+            assertNull("searched for \"" + blank + "\"", shadowOf(app()).peekNextStartedActivity());
+        }
+        // Only the real word was kept, with no empty or blank entry beside it.
+        BarterProductSearchActivity again = Robolectric.buildActivity(BarterProductSearchActivity.class).setup().get();
+        await(() -> texts(again.findViewById(R.id.history_search)).equals(Arrays.asList("茶")));
     }
 
     /** A word that nothing has shows both result lists empty. */
